Global key distribution is fragile when subscribers change the subscription list or fail. If a dialog unsubscribes itself while it is being told about a new key, the following subscriber is silently skipped and the loop then dies with an index error that says nothing about global keys. If a subscriber throws a runtime exception, it reaches the caller with no hint of which relation or subscriber caused it. Unsubscribing a dialog that was never subscribed is also silently ignored. Distribution should survive self-unsubscribing dialogs, and failures and bad unsubscribes should clearly name the relation involved.

The handler keeps a list of subscribers per relation and pushes each newly saved key to that list in subscription order. distributeKeyChange reads the list size once and then calls get(i) and doGotoKey on the live list. Subscribers are dialogs, and a dialog's reaction to a new key can easily include closing itself or otherwise calling unsubscribe on the same relation. The loop is not built for that.

Take relation R with subscribers A, B and C, and let A unsubscribe itself inside doGotoKey. Today size is 3. At i = 0 A is called and the list becomes [B, C]. At i = 1, get returns C, so B is never told about the key. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException, which unwinds out of saveGlobalKey with a message about list indices and nothing about global keys. The existing comment even makes the point that the size is read once, which only helps against subscribers added during the loop.

The obvious fix is to iterate over a copy of the list taken before the first call. That keeps the current guarantees. The order is still subscription order. Subscribers added while distributing are still not notified, just as the fixed size ensured before. Removals can no longer shift indices or run past the end. One more detail matters: if A unsubscribes B during the distribution, the copy would still call B, even though B has just said it no longer wants keys. So before each call I check that the subscriber is still in the live list and skip it otherwise. With duplicate subscriptions, which the subscribe comment explicitly allows, removing one copy still leaves the other, so such a subscriber would still be notified for both entries. That is consistent with remove dropping only the first match, and I accept it rather than tracking identities per index. With the new lines the example gives A, B, C, each called once, and no exception.

I considered using an iterator with a concurrent-modification check, or a copy-on-write list for the stored subscriptions. The first turns the silent skip into a different crash rather than a working distribution. The second changes the storage for every subscribe and unsubscribe when the problem is confined to one loop. A local copy per distribution costs one small allocation and keeps the rest of the class untouched.

The second gap is error context. A RuntimeException thrown by doGotoKey currently propagates raw, so a NullPointerException from deep inside some dialog shows up in saveGlobalKey's caller with no clue that a global key distribution was running. I wrap runtime failures in an IllegalStateException whose message follows the class's existing "MGlobalKeyHandler : ..." style and names the subscriber's position, the number of subscribers and the relation. The original exception is kept as the cause. If B throws a NullPointerException, the caller now sees "MGlobalKeyHandler : subscriber 2 of 3 for relation R failed to go to the new key", caused by that NullPointerException. I leave the key out of the message because how MKey prints is outside this class. This is a visible change: callers catching a specific runtime type from saveGlobalKey would now need to look at the cause. Caller code probably only propagates these exceptions, but that remains to be checked.

The checked exceptions NotLoggedInException and MExternalError pass through unwrapped, exactly as declared. Callers such as the dialog code already deal with them through saveGlobalKey's throws clause, and wrapping them would break that contract. In every failure case the remaining subscribers are still skipped. Continuing after a failure would hide the first error or require collecting several, and a not-logged-in condition would just repeat for every subscriber. The stored key is unaffected because saveGlobalKey puts it into keys before distributing. I note that in its comment so nobody assumes a failed distribution rolls the save back.

Third, unsubscribe soft-asserts when the relation has no list but ignores the boolean from remove. Asking to remove a dialog that is not in an existing list, for example one unsubscribed twice or subscribed under another relation, passes silently. I add a second soft assertion on that result, worded like the first, so the mistake is reported the same non-fatal way. The behaviour is otherwise unchanged: nothing is thrown and the list is left as it was.

The comments that describe behaviour need matching updates: the file header's description of pushing keys, the note in unsubscribe, and the loop comment in distributeKeyChange, which would otherwise still claim that reading the size once is the whole story.

A test should pin down a subscriber that unsubscribes itself during doGotoKey: every other subscriber must be called once, in order, and no exception may escape. It should cover a subscriber that unsubscribes a later one, which must then be skipped. It should cover a subscriber that subscribes a new one, which must not be called in that round. It should cover a runtime failure from the second of three subscribers, giving an IllegalStateException whose cause is the original and whose message names position 2 of 3. It should also check that a checked exception from a subscriber still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Keeps three maps keyed by relation: the latest complete key, the global change count recorded
  * when it was stored, and the dialogs subscribed to key changes. saveGlobalKey stores at most one
  * key per relation for each change count, then can push the key to that relation's subscribers in
- * subscription order. Subscription lists are created on first subscribe.
+ * subscription order. Subscribers may unsubscribe while a key is being pushed; a runtime failure
+ * in a subscriber is reported with the relation it was pushing for. Subscription lists are created
+ * on first subscribe.
  */
 package com.zalralix.api;
 
@@ -42,11 +44,13 @@
 
   public void unsubscribe(MRelation relation, MGlobalKeySubscriber subscriber) {
     List<MGlobalKeySubscriber> slist = getSubscriptionList(relation);
-    // Unsubscribing from a relation that never had subscribers triggers only a soft assertion;
-    // remove drops just the first matching entry.
+    // Unsubscribing from a relation that never had subscribers, or unsubscribing a subscriber that
+    // is not in the relation's list, triggers only a soft assertion; remove drops just the first
+    // matching entry.
     MClientUtil.getDynamicUtil().rt_assert_soft(slist != null, "MGlobalKeyHandler : could not find relation " + relation.toString() + " in list of subscribers");
     if(slist != null) {
-      slist.remove(subscriber);
+      boolean removed = slist.remove(subscriber);
+      MClientUtil.getDynamicUtil().rt_assert_soft(removed, "MGlobalKeyHandler : subscriber is not subscribed to relation " + relation.toString());
     }
   }
 
@@ -69,7 +73,8 @@
         }
       }
       if(distributeChange) {
-        // Distribute the change to all subscribing dialogs
+        // Distribute the change to all subscribing dialogs. A key stored above stays stored even
+        // if a subscriber fails; a runtime failure arrives wrapped in an IllegalStateException.
         distributeKeyChange(rel, mk);
       }
     }
@@ -88,12 +93,24 @@
   private void distributeKeyChange(MRelation relation, MKey key) throws NotLoggedInException, MExternalError {
     List<MGlobalKeySubscriber> list = getSubscriptionList(relation);
     if(list != null) {
-      // The size is read once before the loop, and subscribers are called in the order they
-      // subscribed.
-      int size = list.size();
+      // Subscribers are called in the order they subscribed. The loop runs over a copy taken
+      // before the first call, so subscribers added during the distribution are not notified,
+      // and subscribers that unsubscribe during it neither shift the others nor break the loop.
+      List<MGlobalKeySubscriber> snapshot = new ArrayList<MGlobalKeySubscriber>(list);
+      int size = snapshot.size();
       for(int i = 0; i < size; i++) {
-        MGlobalKeySubscriber sub = list.get(i);
-        sub.doGotoKey(key);
+        MGlobalKeySubscriber sub = snapshot.get(i);
+        if(!list.contains(sub)) {
+          // Unsubscribed by an earlier subscriber during this distribution
+          continue;
+        }
+        try {
+          sub.doGotoKey(key);
+        } catch(RuntimeException e) {
+          // Checked exceptions pass through unchanged; in every failure case the remaining
+          // subscribers are not notified.
+          throw new IllegalStateException("MGlobalKeyHandler : subscriber " + (i + 1) + " of " + size + " for relation " + relation.toString() + " failed to go to the new key", e);
+        }
       }
     }
   }
